The picture-code step of the login screen handles its state loosely. If the user asks for an SMS code before any picture has loaded, the request still goes out with no picture id, and the server refuses it. After an SMS request the same picture id stays in use, so a retry after a refusal resends an id the server has probably already spent. A quick second tap sends the same picture twice. An older picture request that answers late can overwrite a newer picture. Each SMS request should use one current picture exactly once, and the user should then get a fresh picture.

Today the presenter keeps the whole last successful picture-code response in a field called bean. getSmsCode reads bean.getData().getId() when bean is set and sends null otherwise. The field comment admits that the server refuses a request with no id. Nothing stops that request: the presenter builds the SmsCodeBean and sends it anyway, and the user sees only the server's refusal through requestFail.

The second weakness is that the stored picture never expires. After getSmsCode gets an answer, success or failure, bean still holds the same response, so the next tap sends the same id again. A picture code is almost certainly a one-shot challenge on the server side, so a retry after a wrong answer sends an id that is probably already spent. The user keeps looking at a picture that no longer works and cannot tell why every attempt fails.

Third, getPicCode subscribes without keeping the subscription. If the user taps refresh twice and the answers return out of order, the older answer arrives last, becomes bean and goes to mView.setPicCode. A double tap on the SMS button also sends two requests for one picture, because nothing records that a request is already in flight.

All of these are the same gap. The presenter has no notion of "the picture the user is answering right now" and no lifecycle for it. So I am reworking this part around that idea. The field becomes picCode, holding the PicCodeBean itself rather than the wrapping response, since only getId() is ever read from it. A second field holds the Subscription of the picture request in flight, and a boolean smsCodePending marks an SMS request that has not yet answered.

In getPicCode, any earlier picture subscription that is not yet unsubscribed is cancelled first. The new subscription is stored and then handed to mRxManage, just as the result of subscribe was handed over before. The cancelled one stays in mRxManage, which does no harm. The success test stays result.getCode()==0. Switching it to isSuccess() would tidy up the inconsistency the existing comment points out, but I cannot be sure the two agree for this endpoint, and that is not the problem I am solving. A failed reload still keeps the earlier picture, because the view gets no new one and probably still shows the old image. I am rewriting that comment to say this plainly.

In getSmsCode there are two early exits. With no picture loaded, the presenter calls mView.requestFail with a fixed message and starts getPicCode, so the user gets something to answer instead of a server refusal. While smsCodePending is set, a further call returns silently: the first request is already on its way with that picture. Otherwise the picture is captured in a final local, usedPicCode, its id is sent, and the flag is set just before subscribing.

Both callbacks of the SMS request end in a small private helper. It clears the flag and, if picCode is still the picture that was sent, forgets it and calls getPicCode to load a fresh one. The comparison is by reference on purpose. If the user refreshed the picture while the SMS request was pending, a newer picture is already in place, and the helper must neither drop it nor fetch another. The view callbacks (getSmsCodeSuccess, requestFail, showErrorTip) run first, in the same places as today, and the helper runs after them.

I considered reloading the picture only on failure. But once a successful request has spent the picture, a later resend from the same screen would then hit the "no picture" branch and show an error for something the user did nothing wrong about. Reloading after every answer keeps a usable picture on screen at all times. I also considered simply nulling the id after use and letting the user press refresh. That would leave the user looking at a dead picture with no hint, which is the current problem in another form.

Two examples. On a fresh screen where the picture request has not answered yet, tapping "send SMS" today builds a SmsCodeBean with id null and the typed text, sends it, and shows whatever refusal message comes back. With the new lines, no SMS request is sent at all. The view gets requestFail with the fixed "picture code is not loaded yet" message, and a picture request starts. Second example: a picture with id "a1" is loaded, and the user types a wrong answer. Today the refusal comes back, bean still holds "a1", and the next tap sends "a1" again. With the new lines, the refusal reaches requestFail, picCode is cleared, a new picture request goes out, and the next tap sends whatever id that new picture carries.

There are edge cases. If the presenter is torn down while an SMS request is pending, smsCodePending stays true, but the presenter goes with it, so nothing is left stuck. Cancelling an older picture subscription does not call _onError. If RxSubscriber shows a progress indicator on start and hides it only on completion or error, a cancelled request could leave it showing. That still has to be checked, though the newer request will probably close it when it finishes. getPicCode now also runs from inside SMS callbacks, so mView.setPicCode will be called after an SMS success where it was not called before. The view probably just swaps the image.

Callers see two differences, and both are intended. The test that drives getPicCode, getSmsCode and toLogin in turn on one presenter still compiles unchanged. If its stub answers getPicCode synchronously, getSmsCode sends as before and then triggers one more picture request. If the stub answers later, getSmsCode now reports the missing picture instead of sending. toLogin is untouched. The class header comment needs a small update, since getSmsCode now also loads a fresh picture afterwards, and the comment in getSmsCode about the stale id no longer applies and goes away.

A test should pin down several things: getSmsCode with no loaded picture sends nothing, calls requestFail once and calls getPicCode; a second getSmsCode while the first is pending sends nothing; after either outcome of the SMS request, the next request carries the id from a newly loaded picture; and a picture loaded while an SMS request is pending survives its answer without an extra reload. A last test can issue two picture requests whose answers arrive in reverse order and check that only the second one reaches setPicCode.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow against the model and view. getPicCode loads a picture code and keeps the
- * response. getSmsCode sends that response's id with the typed code and phone number. toLogin
+ * Runs the login flow against the model and view. getPicCode loads a picture code and keeps it.
+ * getSmsCode sends that picture's id with the typed code and phone number, then loads a fresh
+ * picture, because each picture is answered only once. toLogin
  * sends the phone number and SMS code, then stores the session values it gets back and announces
  * the login on the bus. Every subscription goes into mRxManage, and results return to the view
  * through the contract's callbacks.
@@ -23,21 +24,36 @@
 import com.aldanor.catfish.util.SPUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String PIC_CODE_MISSING = "Picture code is not loaded yet, please try again";
+
     /**
-     * Holds the last successful picture-code response. getSmsCode sends its id, and no id while no
-     * picture has loaded, which the server refuses.
+     * The picture the user is answering now. It is set from a successful picture-code response and
+     * dropped once an SMS request has carried its id, because a picture counts as spent after one
+     * check. While it is null, getSmsCode sends nothing and loads a picture instead.
      */
-    private BaseResponse<PicCodeBean> bean;
+    private PicCodeBean picCode;
+
+    /** The picture-code request still waiting for its answer, if any. */
+    private Subscription picCodeSubscription;
+
+    /** Set while an SMS code request waits for its answer, so one picture is not sent twice. */
+    private boolean smsCodePending;
 
 
 
     @Override
     public void getPicCode() {
+        // Only the newest picture request may deliver. An older one still on its way is dropped so
+        // its late answer cannot replace a newer picture and id.
+        if (picCodeSubscription != null && !picCodeSubscription.isUnsubscribed()) {
+            picCodeSubscription.unsubscribe();
+        }
         Observable<BaseResponse<PicCodeBean>> observable = Api.initObservable(mModel.getPicCode());
-        mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse<PicCodeBean>>(mContext) {
+        picCodeSubscription = observable.subscribe(new RxSubscriber<BaseResponse<PicCodeBean>>(mContext) {
 
             @Override
             protected void _onError(String message) {
@@ -47,32 +63,45 @@
             @Override
             protected void _onNext(BaseResponse<PicCodeBean> result) {
                 // Success here is tested as code == 0, while the other two calls use isSuccess().
-                // A failed reload leaves the earlier stored response, and its id, in place.
+                // A failed reload keeps the earlier picture and its id, as the view gets no new one.
                 if (result.getCode()==0){
-                    bean=result;
+                    picCode=result.getData();
                     mView.setPicCode(result.getData());
                 }else {
                     mView.requestFail(result.getMessage());
                 }
 
             }
-        }));
+        });
+        mRxManage.add(picCodeSubscription);
     }
 
     @Override
     public void getSmsCode() {
+        // Without a loaded picture there is no id to send and the server refuses the request, so
+        // the user is told and a picture is fetched instead.
+        if (picCode == null) {
+            mView.requestFail(PIC_CODE_MISSING);
+            getPicCode();
+            return;
+        }
+        // A second tap while the first request is on its way would send the same picture again.
+        if (smsCodePending) {
+            return;
+        }
+        final PicCodeBean usedPicCode = picCode;
         SmsCodeBean codeBean=new SmsCodeBean();
         codeBean.setCode(mView.getPicCode());
-        // The id comes from the last picture response that succeeded, so a code typed against a
-        // newer picture that failed to load is sent with the older id.
-        codeBean.setId(bean != null ? bean.getData().getId() : null);
+        codeBean.setId(usedPicCode.getId());
         codeBean.setMobile(mView.getUserName());
+        smsCodePending = true;
         Observable<BaseResponse> observable = Api.initObservable(mModel.getSmsCode(codeBean));
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse>(mContext) {
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onSmsCodeAnswered(usedPicCode);
             }
 
             @Override
@@ -82,9 +111,21 @@
                 }else {
                     mView.requestFail(result.getMessage());
                 }
-
+                onSmsCodeAnswered(usedPicCode);
             }
         }));
+    }
+
+    /**
+     * Ends an SMS code request. The picture it carried counts as spent whatever the answer, so it
+     * is forgotten and a fresh one is loaded, unless a newer picture already replaced it meanwhile.
+     */
+    private void onSmsCodeAnswered(PicCodeBean usedPicCode) {
+        smsCodePending = false;
+        if (picCode == usedPicCode) {
+            picCode = null;
+            getPicCode();
+        }
     }
 
     @SuppressLint("NewApi")
